Icon names typed by hand, for example "pushpin" or "PUSH_PIN", are rejected today because the only lookup needs the exact wire spelling "pushPin". Add a lenient lookup that ignores case and also accepts the constant name. Strict parsing must behave exactly as it does now.

Today the only way to turn text into an `IconsType` is `fromValue`. It walks `values()` and compares with `c.value.equals(v)`, so only the exact wire string matches. `fromValue("pushPin")` returns `PUSH_PIN`. Both `fromValue("pushpin")` and `fromValue("PUSH_PIN")` throw an `IllegalArgumentException`. The comment above it states this strictness on purpose. Elsewhere in the program, the PDF attachment code already compares `iconsType.value()` with `equalsIgnoreCase`. That suggests icon names reach the code in loose spellings, and every such caller has to write its own loop to cope.

I don't want to loosen `fromValue` itself. The header comment ties `value()` and `fromValue` to the names JAXB and Jackson use, and those bindings are exact. Some callers probably rely on the exception to reject bad input, and changing that would quietly change behaviour for everyone. A separate static lookup beside it keeps the strict path as it is. It gives callers one shared place for lenient matching. It accepts either the wire value or `name()`, both compared with `equalsIgnoreCase`. With the new lookup, "pushpin", "PUSHPIN", "PUSH_PIN" and "push_pin" all give `PUSH_PIN`, and "Paperclip" gives `PAPERCLIP`. "push pin" still matches nothing and throws.

On edge cases: `equalsIgnoreCase(null)` returns false, so null falls through and throws `IllegalArgumentException(null)`, the same as `fromValue`. There is no ambiguity across constants. The five wire values differ from each other even ignoring case. Each constant name only coincides, ignoring case, with that constant's own value, as with PAPERCLIP and "paperclip". The scan stays in declaration order, like `fromValue`. The header comment describes only `value()` and `fromValue`, so it needs one more sentence naming the lenient form.

A test should check that "pushpin", "PUSH_PIN" and "None" resolve to `PUSH_PIN`, `PUSH_PIN` and `NONE`. It should check that "push pin" and null throw `IllegalArgumentException`. It should also confirm that `fromValue("PUSH_PIN")` still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the icons a file attachment annotation can show, each tied to the exact string used in
  * XML, JSON and the schema. value() gives that string for writing, and fromValue turns such a
- * string back into a constant by scanning the constants in declaration order.
+ * string back into a constant by scanning the constants in declaration order. fromValueIgnoreCase
+ * does the same for hand-typed input, also taking the constant name and ignoring case.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -102,4 +103,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Lenient counterpart of fromValue for hand-typed input: accepts the wire string or the
+    // constant name, ignoring case. Example: fromValueIgnoreCase("pushpin") and
+    // fromValueIgnoreCase("PUSH_PIN") both return PUSH_PIN. Anything else, null included, throws
+    // just like fromValue.
+    public static IconsType fromValueIgnoreCase(String v) {
+        for (IconsType c : IconsType.values()) {
+            if (c.value.equalsIgnoreCase(v) || c.name().equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
